The part grids and their wallpaper screens are only checked at one spot each. Every grid is tapped at position 3 only, so a wrong mapping at the first or last cell would go unnoticed. The setwallpaper4 screen is only exercised at position 2. The other positions are never checked for showing, setting and saving the image they pick. We want the tests to cover the first and last cells of all six grids, and every position of the setwallpaper4 screen, including how many entries the saved gallery ends up listing.

Today the grid test walks all six rows of PARTS. For each it opens the grid, checks ten cells and a square cell, and presses back. Then it taps the cell at position 3 with id 3 and checks that the started intent names the matching setwallpaper class and carries 3 as the "pos" extra. For the odd indices, parts 2, 4 and 6, there is a waiting block first. It waits 11 seconds, asserts nothing has started yet, waits one more second, and then reads the next started activity.

The weakness is that position 3 sits in the middle of the grid. A handler that shifted the position by one, or that clamped or dropped the ends, would still hand 3 through correctly in many cases. It would fail at 0 or at 9. Position 0 is also the one value where a bug that forgets the extra would most plausibly be hidden, because some handlers default to zero. The test reads the extra with -1 as its fallback, so a real 0 and a missing extra are told apart, but only if someone actually taps position 0.

The wallpaper screen test has the same narrowness. It builds a setwallpaper4 with "pos" 2 and checks the field imageId against R.drawable.im33. It checks that the image view's drawable was created from that resource, that tapping set changes the system wallpaper id, and that tapping save writes im33.png into the WallpaperApp folder. The gallery then lists exactly that one file. Nothing checks that the other nine positions of that screen show an image, set it and save it under the right name.

For the grids I want a second test that, for every part, taps position 0 and position 9 in turn. For each tap it asserts the started screen's class and the "pos" extra. Those two values go into a small constant, EDGE_POSITIONS, next to PARTS, so that the test reads as a loop over the edges rather than two copies of the same block. Ten cells is what the first test asserts, so 9 is the last valid index.

The new test needs the same waiting dance as the existing one for parts 2, 4 and 6. Copying the if block a second time would leave two versions to keep in step. The condition part % 2 == 1 would be written twice, and so would the 11 plus 1 seconds split. I would rather pull the block into a private static helper, startedScreen(grid, part). It waits out the interstitial for the odd indices, still asserting that next(grid) is null after 11 seconds, and then returns shadowOf(grid).getNextStartedActivity(). The existing test calls it in place of its inline block. That keeps every check it made: the same waits, the same null assertion and the same intent read. The two comments about which parts wait become a single comment above the call.

In the new grid test I also assert, after each tap's intent has been read, that next(grid) is null. next(grid) in the first test returns the MainDash name right after back and then leaves the wallpaper intent for getNextStartedActivity. So it probably consumes the next started intent and yields null when there is none. With that, the check pins that one tap starts exactly one screen. Without it, a handler that started the screen twice would pass, and the second tap's read could even pick up the first tap's leftover intent.

One detail for the waiting parts is that the two taps happen on the same grid one after the other. The first tap's wait is fully drained through the helper before the second tap, so the second wait starts from a clean state. I deliberately do not press back before these taps. The first test already covers tapping after back, and this one should cover the plain case.

For the screen, I loop positions 0 to 9 over setwallpaper4, building each with its own "pos" extra. I do not know which drawable each position maps to, and guessing nine resource names would be inventing data. So I compare the shown drawable's getCreatedFromResId() with the screen's own imageId. The test then pins that the screen shows what it picked, whatever that is. The existing test keeps pinning the one known mapping, position 2 to im33.

The file name check follows the rule the existing comment states: the saved file is named after the drawable's resource name plus .png. Rather than hard-coding names, I ask screen.getResources().getResourceEntryName(screen.imageId) for the name. For position 2 that gives "im33", so the new loop expects WallpaperApp/im33.png, the same file the existing test asserts. For any other position it expects the matching entry name with .png appended, and asserts the file is not empty.

The set check repeats per position. It reads getWallpaperId(FLAG_SYSTEM) before and asserts a different id after tapping set. Since every iteration sets a new wallpaper, the id should move each time, so this holds for all ten screens and not just the first.

The gallery count needs care. If two positions happened to map to the same drawable, saving both would write to the same file name, and the folder would hold fewer than ten files. I collect the resource names in a HashSet and assert the saved grid's adapter count equals the set's size. That needs java.util.HashSet and java.util.Set imported next to java.io.File. If all ten images are distinct the expected count is 10. If one repeats it is 9, and the assertion stays exact either way instead of assuming distinctness. This relies on the gallery listing one cell per file in the folder, which the existing test suggests with one save giving a count of 1. It also assumes each test starts with an empty external storage folder, which the existing test already assumes when it expects the empty view first.

The screen test uses setwallpaper4 only, not the other five screens. imageId is only known to exist on setwallpaper4, and reaching into the other classes for a field the tests have never touched would be guesswork. The header comment at the top of the file describes which tests exist, so I extend it with a sentence naming the new edge-cell and every-position checks, so it stays true.

Summing up the expected behaviour, tapping position 0 in parte1 now must yield an intent for setwallpaper with getIntExtra("pos", -1) equal to 0. Tapping position 9 in parte6 must, after the 11 second quiet period and one more second, yield setwallpaper6 with 9. For setwallpaper4 at position 2 the new loop expects im33.png and a drawable created from R.drawable.im33, exactly as before. The gallery afterwards shows as many cells as distinct names were saved. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * from PagesTest. Each row of PARTS pairs a grid activity with the setwallpaper screen its cells
  * open. The grid tests check cell count, square cells, the back button, and whether a tapped cell
  * opens its screen directly or after a cancellable wait. The last test follows one image from a
- * setwallpaper4 screen into the system wallpaper, a saved file and the saved gallery.
+ * setwallpaper4 screen into the system wallpaper, a saved file and the saved gallery. Further tests
+ * tap the first and last cells of every grid, and walk every position of the setwallpaper4 screen.
  */
 package com.evvarex.hineighbor.partie;
 
@@ -37,6 +38,8 @@
 import com.evvarex.hineighbor.setwallpaper6;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,9 @@
             {parte1.class, setwallpaper.class}, {parte2.class, setwallpaper2.class},
             {parte3.class, setwallpaper3.class}, {parte4.class, setwallpaper4.class},
             {parte5.class, setwallpaper5.class}, {parte6.class, setwallpaper6.class}};
+
+    // The first and last of the ten cells in every grid.
+    private static final int[] EDGE_POSITIONS = {0, 9};
 
     @SuppressWarnings("unchecked")
     @Test
@@ -72,18 +78,32 @@
 
             // The same grid is tapped after its back button was pressed, with position 3 and id 3.
             cells.performItemClick(cell, 3, 3);
-            if (part % 2 == 1) {
-                // parts 2, 4 and 6 wait for their interstitial
-                waitSeconds(11);
-                assertNull(next(grid));
-                waitSeconds(1);
-            }
-            // Parts 1, 3 and 5 take no wait and start their screen at once.
-            Intent wallpaper = shadowOf(grid).getNextStartedActivity();
+            // Parts 2, 4 and 6 wait for their interstitial, parts 1, 3 and 5 take no wait and
+            // start their screen at once.
+            Intent wallpaper = startedScreen(grid, part);
             assertEquals(PARTS[part][1].getName(), wallpaper.getComponent().getClassName());
             // The tapped position travels as the "pos" extra, with -1 only if the extra is
             // missing.
             assertEquals(3, wallpaper.getIntExtra("pos", -1));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void eachPartPassesItsFirstAndLastTappedPositionToItsScreen() {
+        for (int part = 0; part < PARTS.length; part++) {
+            Activity grid = open((Class<? extends Activity>) PARTS[part][0]);
+            GridView cells = grid.findViewById(R.id.gridview);
+            for (int position : EDGE_POSITIONS) {
+                View cell = cells.getAdapter().getView(position, null, cells);
+                cells.performItemClick(cell, position, position);
+                Intent wallpaper = startedScreen(grid, part);
+                assertEquals(PARTS[part][1].getName(), wallpaper.getComponent().getClassName());
+                // Position 0 must arrive as 0, not as the -1 of a missing extra.
+                assertEquals(position, wallpaper.getIntExtra("pos", -1));
+                // Each tap starts exactly one screen.
+                assertNull(next(grid));
+            }
         }
     }
 
@@ -147,4 +167,43 @@
         assertEquals(saved, grid.getAdapter().getItem(0));
         assertTrue(grid.getAdapter().getView(0, null, grid) instanceof SquareImageView);
     }
+
+    @Test
+    public void everyPositionOfAWallpaperScreenShowsSetsAndSavesTheImageItPicked() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "WallpaperApp");
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 10; position++) {
+            setwallpaper4 screen = Robolectric.buildActivity(setwallpaper4.class,
+                    new Intent().putExtra("pos", position)).setup().get();
+            // Whatever drawable the position picks is the one shown in the image view.
+            Drawable shown = ((ImageView) screen.findViewById(R.id.wallpaper)).getDrawable();
+            assertEquals(screen.imageId, shadowOf(shown).getCreatedFromResId());
+
+            WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
+            int before = wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+            screen.findViewById(R.id.set).performClick();
+            assertNotEquals(before, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+
+            screen.findViewById(R.id.save).performClick();
+            // The saved file is named after the picked drawable's resource name plus .png.
+            String name = screen.getResources().getResourceEntryName(screen.imageId);
+            assertTrue(new File(folder, name + ".png").length() > 0);
+            names.add(name);
+        }
+        // A drawable saved twice keeps a single file, so the gallery lists one cell per distinct
+        // image.
+        GridView grid = open(WallpaperSavedListActivity.class).findViewById(R.id.saved_grid);
+        assertEquals(names.size(), grid.getAdapter().getCount());
+    }
+
+    // Waits out the interstitial of parts 2, 4 and 6, checking that nothing starts before it
+    // ends, and returns the screen the tapped grid then started.
+    private static Intent startedScreen(Activity grid, int part) {
+        if (part % 2 == 1) {
+            waitSeconds(11);
+            assertNull(next(grid));
+            waitSeconds(1);
+        }
+        return shadowOf(grid).getNextStartedActivity();
+    }
 }
